Event attributes passed to the Umeng proxy are silently dropped. `onEvent` accepts a map of attributes, but only the event id ever reaches Umeng, so callers cannot attach details such as which file or package an event refers to.

When a caller supplies attributes, they should be reported together with the event. Entries that cannot be meaningfully reported should be skipped rather than sent: an empty key, or a null value. Calls that pass no attributes must behave exactly as today. The class should still report nothing while Umeng is not enabled.

Today `onEvent` checks `umengOpen` and then calls `MobclickAgent.onEvent(mContext, event_id)`. The comment inside the method says outright that the map argument is ignored. The interface method takes a `Map<String, String>`, so the signature already promises attribute support, but the proxy throws the map away. A caller who fills in attributes gets no error and no data. That is worse than not offering the parameter at all, because nothing tells the caller the details vanished.

The cause is simply that the proxy only uses the two-argument form of the SDK call. MobclickAgent also has an `onEvent` overload that takes a context, an event id and a `Map<String, String>`. Forwarding to it when attributes exist closes the gap without touching anything else about how events are reported.

I could hand `maps` straight to the SDK whenever it is non-null. I prefer to build a fresh map first, for three reasons:
- The caller's map may hold entries that make no sense as attributes. A null or empty key names nothing. A null value cannot be reported, and probably the SDK would drop or choke on it.
- The SDK may process the event on another thread. Handing it a map the caller might keep mutating is fragile.
- A copy lets me decide cleanly between the two SDK calls. If nothing usable survives the filtering, the helper returns null and the plain call is made.

So a small private helper, `buildEventAttributes`, copies only entries with a non-empty key and a non-null value into a new `HashMap`. It returns null when the input is null or empty, or when every entry was skipped. I deliberately do not drop empty-string values. An empty value can legitimately mean "none" for an attribute, and `TextUtils.isEmpty` on the key alone is enough to filter out entries that name nothing.

The `umengOpen` check stays exactly where it is. With no app key, nothing is reported, with or without attributes. The stored `mContext` is still what gets passed to the SDK, not the `context` argument. I keep that behaviour and restate it in the rewritten comment, since the old comment's claim about the map becomes false and has to go. The existing log line `"youmeng proxy event_id " + event_id` stays as it is. When attributes are sent, I add a second debug line that prints the attribute map, so it is visible which attributes went out.

The file's header comment describes what `onEvent` does, so it also needs a sentence saying attributes are now forwarded after filtering. `HashMap` needs a new import next to the existing `java.util.Map` import.

Current callers pass null as the map. The download code reports `DOWNLOAD_SUCCESS` with null, the install receiver reports `INSTALL_SUCCESS` with null, and the analysis test does the same. For all of them, `buildEventAttributes(null)` returns null and the code takes the `MobclickAgent.onEvent(mContext, event_id)` branch. So they get exactly the call they get today, and no caller has to change.

Some example inputs, assuming Umeng is enabled:

| Call | Today | With the change |
|---|---|---|
| `onEvent(ctx, "download_success", {"url": "a.apk"})` | `MobclickAgent.onEvent(mContext, "download_success")`, url lost | `MobclickAgent.onEvent(mContext, "download_success", {"url": "a.apk"})` |
| `onEvent(ctx, "install_success", {"": "x", "pkg": null})` | plain event | both entries filtered out, helper returns null, still the plain event |
| `onEvent(ctx, "install_success", {"pkg": ""})` | plain event | attributes `{"pkg": ""}` sent, because empty values are kept |
| any of the above, key empty at init | nothing | nothing |

A test should pin down four things:
- Null and empty maps produce the id-only SDK call.
- A map with at least one valid entry produces the three-argument call, with only the valid entries.
- Entries with empty keys or null values never appear in what is sent.
- The caller's original map is not modified.

The last point matters because the helper copies rather than filters in place. Filtering in place would throw on unmodifiable maps such as `Collections.singletonMap`, and would surprise callers who reuse their map.

I keep the helper private and non-static, next to `getPluginVersion` at the bottom of the class. It is an internal detail of how this proxy talks to the SDK, not something other classes should call. The public surface is unchanged:
- `newInstance`, `init`, `onEvent`'s signature, `reportFailureError` and the constants stay as they are.
- The channel string still comes from `"SDK_VERSION"` in the config JSON, unchanged.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics behind IUmengProtocol as a lazily created singleton. init stores the
  * context and reads the app key from XML config. It builds the channel from the SDK version in the
  * config JSON. Umeng is initialised only when the key is non-empty, and that result is kept in a
- * flag that onEvent checks. Resume, pause, page and session calls go straight to MobclickAgent
+ * flag that onEvent checks. onEvent forwards the attributes in its map, skipping entries with an
+ * empty key or a null value. Resume, pause, page and session calls go straight to MobclickAgent
  * without checking the flag. onEvent and reportFailureError use the context stored by init, not
  * one passed in later.
  */
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,9 +91,16 @@
     @Override
     public void onEvent(Context context, String event_id, Map<String, String> maps) {
         if (umengOpen) {
-            // Only the event id is reported. The map argument is ignored, and the context stored
-            // at init is used instead of the one passed in.
-            MobclickAgent.onEvent(mContext, event_id);
+            // The context stored at init is used instead of the one passed in. When the map holds
+            // usable attributes they are sent with the event; otherwise only the event id is
+            // reported.
+            Map<String, String> attributes = buildEventAttributes(maps);
+            if (attributes == null) {
+                MobclickAgent.onEvent(mContext, event_id);
+            } else {
+                MobclickAgent.onEvent(mContext, event_id, attributes);
+                LogUtil.d("youmeng proxy event attributes " + attributes);
+            }
             LogUtil.d("youmeng proxy event_id " + event_id);
         }
     }
@@ -153,4 +162,23 @@
         return version;
     }
 
+    private Map<String, String> buildEventAttributes(Map<String, String> maps) {
+        // Copies the caller's attributes into a new map, skipping entries whose key is empty or
+        // whose value is null. The caller's map is never changed or handed to the SDK. Returns
+        // null when nothing usable is left, so the caller can report the bare event id.
+        if (maps == null || maps.isEmpty()) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            attributes.put(key, value);
+        }
+        return attributes.isEmpty() ? null : attributes;
+    }
+
 }
